A listener on the year calendar gets every scroll event while a page is being dragged. If the drag is released and the calendar settles back on the year it started from, the listener hears nothing more. Anything a screen changes during a drag, such as a dimmed header, therefore has no signal to restore itself. Callers should be able to opt in to being told, once, that a scroll ended on the same year. Existing page listeners must keep receiving exactly the events they get today, and a programmatic jump must not be reported as a settle back.

The year manager listens to its own page events and passes them on to one optional external listener. Scroll events go through unconditionally whenever that listener is set. Scroll end does not: onPageScrollEnd compares yearLayer with getCurrentLayer() and forwards only when the two differ. The comment there says this is deliberate, so that scroll end means a real page change to the outside.

That rule is sensible, but it leaves the external listener with half a conversation. It is told that the page is moving, and in the cancelled case it is never told that the page has stopped. The manager does know: onPageScrollEnd runs, finds the same layer and falls through without doing anything. So the need is not for new detection. The information already reaches this method and is dropped there.

Take a calendar showing 2023. The user drags partway towards 2024 and lets go, and the page slides back. Under the present lines the page listener receives a run of onPageScrolled calls and then silence, because yearLayer and the current layer are the same object. With the change, the page listener still sees exactly that, and a separately registered listener receives one onSettleBack call carrying the info that came with the scroll end. If the user instead completes the swipe to 2024, the layers differ, yearLayer is updated and the page listener gets onPageScrollEnd as before, while the settle back listener stays quiet.

The simplest alternative would be to forward every scroll end to the existing listener. I reject that because it changes what current listeners receive: code that reloads a year's data on scroll end would begin reloading after every abandoned drag. A boolean switch that relaxes the filter avoids that for existing users, but whoever turns it on then gets one callback with two meanings and has to remember the last year to tell them apart. OnPageChangeListener comes from the shared calendar widget library, so adding a method to it is not an option from here either.

A small nested interface with a single method keeps the two outcomes apart. It sits beside the class that decides what a settle back is, and its setter follows the same convention as setPageListener: one listener, replaced on each call, with null to stop. The two registrations are independent, so a screen that only wants to restore its header can register the new one alone.

The else branch of the layer comparison is not precise enough by itself. Equal layers at scroll end also occur when nothing has scrolled, or when the page was replaced by a jump. I therefore want a flag that is set in onPageScrolled and consumed in onPageScrollEnd. A scroll end with no preceding scroll event then reports nothing, and one gesture yields at most one settle back however many scroll events it produced.

The jump case deserves care. setCurrentInfo refreshes yearLayer straight after calling the superclass. If a caller jumps from 2023 to 2020 while a drag is under way, a scroll end arriving afterwards finds yearLayer equal to the current layer. Going by the comparison alone, that would be announced as a settle back although the calendar has moved three years. Clearing the flag in setCurrentInfo prevents this. I clear it after the superclass call, so that any scroll event the superclass might raise during the jump is covered as well. If the user keeps dragging after the jump, new scroll events set the flag again, and a settle on the 2020 page is then correctly reported relative to that page.

In onPageScrollEnd I copy the flag to a local and clear it before any callback runs. A listener may well react by moving the calendar, and that could lead back into these methods. Clearing afterwards could wipe out a flag belonging to the new movement, whereas clearing first leaves the state clean whatever the callback does.

The flag has no explicit initializer, and that matters slightly. The superclass constructor probably sets up the current page and might go through the overridden setCurrentInfo. A plain boolean field is false by default and is not reassigned after the superclass constructor returns, so either order is safe. CalendarReportView builds the manager from itself, its page bounds and a new YearWRLayer, and that construction is untouched.

Some comments need to follow. The header says scroll end is passed on only when the current layer has changed, which remains true of the page listener but no longer tells the whole story. The remark inside onPageScrollEnd should say which listener does not hear the settle back. The documentation on setPageListener is also the natural place to point someone who is wondering why their scroll end never arrives.

Tests should pin down four sequences: scroll events followed by an end on the same layer give exactly one settle back and no page listener scroll end; scroll events followed by an end on a different layer give the reverse; an end without any scroll gives neither; and a scroll, a setCurrentInfo and then an end give neither. A repeated end after a settle back should stay silent too. One thing still has to be checked in the superclass: that the info handed to onPageScrollEnd describes the page at rest, since the new callback passes it on unchanged.

@@ -2,7 +2,8 @@
  * Pages a year calendar one year at a time, with neighbors for the previous and next year starting
  * at month 0, day 1. As its own registered page listener, the manager keeps the current year layer
  * as the tap target. It relays scroll and selection events to an optional external listener, and
- * passes on scroll end only when the current layer has changed.
+ * passes on scroll end only when the current layer has changed. A second optional listener hears
+ * when a scroll settles back onto the year it started from.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.manager;
 
@@ -17,8 +18,24 @@
 
 public class YearLayerWRManager extends BaseLayerWRManager implements OnPageChangeListener{
 
+    /**
+     * Hears about scrolls that end without a page change, which the page listener is not told of.
+     */
+    public interface OnSettleBackListener {
+
+        /**
+         * Called once when a scroll has ended on the same year layer it started from.
+         *
+         * @param info the info delivered with the scroll end
+         */
+        void onSettleBack(CalendarInfo info);
+    }
+
     private YearWRLayer yearLayer;
     private OnPageChangeListener pageListener;
+    private OnSettleBackListener settleBackListener;
+    // True from the first scroll event until the scroll ends or a jump replaces the page.
+    private boolean scrolling;
 
     public YearLayerWRManager(CalendarReportView view, Rect bounds, CalendarLayer layer) {
         super(view, bounds, layer);
@@ -30,6 +47,9 @@
     @Override
     public void setCurrentInfo(CalendarInfo info) {
         super.setCurrentInfo(info);
+        // The jump replaces the page, so a scroll end still to come from an earlier drag must not
+        // count as a settle back.
+        scrolling = false;
 
         yearLayer = (YearWRLayer) getCurrentLayer();
     }
@@ -61,6 +81,7 @@
 
     @Override
     public void onPageScrolled(CalendarInfo info) {
+        scrolling = true;
 
         if (pageListener != null) {
             pageListener.onPageScrolled(info);
@@ -76,14 +97,20 @@
 
     @Override
     public void onPageScrollEnd(CalendarInfo info) {
-        // A settle back onto the same year layer is not forwarded, so the external listener hears
-        // scroll end only for a real page change.
+        // Cleared before any callback, since a listener may move the calendar again.
+        boolean wasScrolling = scrolling;
+        scrolling = false;
+
+        // A settle back onto the same year layer is not forwarded to the page listener, so it hears
+        // scroll end only for a real page change. The settle back listener is told instead.
         if (yearLayer != getCurrentLayer()) {
             yearLayer = (YearWRLayer) getCurrentLayer();
 
             if (pageListener != null) {
                 pageListener.onPageScrollEnd(info);
             }
+        } else if (wasScrolling && settleBackListener != null) {
+            settleBackListener.onSettleBack(info);
         }
     }
 
@@ -94,8 +121,19 @@
 
     /**
      * Replaces any previous external listener; passing null stops forwarding.
+     * Scroll end is forwarded only after a real page change; use
+     * {@link #setSettleBackListener(OnSettleBackListener)} to hear about the other scrolls.
      */
     public void setPageListener(OnPageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Replaces any previous settle back listener; passing null stops the reports.
+     * It works independently of the page listener. A jump through
+     * {@link #setCurrentInfo(CalendarInfo)} is not reported as a settle back.
+     */
+    public void setSettleBackListener(OnSettleBackListener settleBackListener) {
+        this.settleBackListener = settleBackListener;
+    }
 }
